In the edit price dialog, ticking free shipping wipes the freight the user has typed, and unticking it leaves the field blank. Someone who ticks the box by mistake has to remember and retype the amount. Unticking should bring the earlier freight back.

The checkbox listener only acts when isChecked is true: it sets the freight field to null, clears its focus and returns focus to the price. Nothing keeps the text that was there, and there is no branch for unticking. With price 120 and freight 15, ticking empties the freight and the total falls to 120; unticking then changes nothing, so the 15 is lost.

I want to store the freight text just before it is emptied and write it back when the box is unticked. The alternative is to leave the text in the field while the box is ticked, but the total follows the field's text, so it would go on including freight the buyer is not charged. Emptying therefore stays, and writing the text back through setText lets the watcher bring the total back to 135 by itself. I also put the cursor at the end, because the box can be unticked by focusing the freight field, and the user may then want to carry on typing.

Prefilling needs care. setPrice writes the freight and then sets the checkbox, so going from ticked to unticked there runs the same listener. If 15 were still remembered, setPrice("100", "20") on a ticked dialog would show 15 instead of 20, and a null freight would also turn into 15. Forgetting the remembered text at the start of the freight prefill, and restoring only when something is remembered, avoids both. Each tick overwrites the stored text, so ticking with an empty field leaves nothing to restore.

A test should pin down 15, tick, untick giving 15 again; an empty field staying empty over the same steps; and setPrice with "20" and with null on a ticked dialog after 15 was remembered, giving 20 and an empty field. The activity that constructs the dialog needs no change, since no signature moves.

@@ -21,6 +21,9 @@
 public class EditPriceDialog extends BaseDialog<DialogEditPriceBinding> {
 
     private OnEditPriceListener mOnEditPriceListener;
+
+    // Freight text that ticking free shipping emptied, kept so that unticking can bring it back.
+    private String mFreightBeforeFreeShipping = "";
 
     public EditPriceDialog(Context context) {
         super(context, R.style.InputBottomDialog);
@@ -69,13 +72,18 @@
         });
 
         // Ticking free shipping empties the freight field, which makes the watcher drop freight
-        // from the total, and moves focus back to the price.
+        // from the total, and moves focus back to the price. Unticking it, by tapping the box or by
+        // focusing the freight field, restores the freight that was emptied.
         mBinding.freeShippingCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 // 包邮
+                mFreightBeforeFreeShipping = mBinding.freightEt.getText().toString();
                 mBinding.freightEt.setText(null);
                 mBinding.freightEt.clearFocus();
                 mBinding.priceEt.requestFocus();
+            } else if (!TextUtils.isEmpty(mFreightBeforeFreeShipping)) {
+                mBinding.freightEt.setText(mFreightBeforeFreeShipping);
+                mBinding.freightEt.setSelection(mBinding.freightEt.length());
             }
         });
 
@@ -116,6 +124,8 @@
         if (!TextUtils.isEmpty(price)) {
             mBinding.priceEt.setSelection(price.length());
         }
+        // Forget the earlier freight first, or unticking the box below would overwrite the new one.
+        mFreightBeforeFreeShipping = "";
         mBinding.freightEt.setText(freight);
         mBinding.freeShippingCb.setChecked("".equals(freight));
         return this;
